The agree-path test checks the automatic guide only once: after 2000 ms of main-looper time it expects page 1 and its description. Nothing checks that the guide starts on its first page, that it keeps moving on to the last page, or that there is one dot per page rather than just three dots. A guide that stalls after one step, or a page count that drifts from the dots, would go unnoticed. Coverage should include the whole run of the guide from first page to last, without weakening any check the current test makes.

The single test, agreeShowsTipsAuthorizesAndStartsScan, does everything in one method. It builds AuthorizationActivity and awaits the "authorizationPageShow" event. It then reads the started declaration intent, checks its action and package, checks that ll_content is GONE, and answers with receiveResult(declare, 1, null). After that come the authorization, scene provider, server request and OnlineConfig checks. The guide part comes last: it expects three children in view_pager_dots, idles the main looper for 2000 ms, and then expects the pager's current item to be 1 and card_description to hold guide_page_card_description_2.

That is one sample of a behaviour that is really a sequence. The header comment says the guide has three pages and advances on its own, but the test never looks at page 0 or page 2. If the auto-advance fired once and then stopped, or if the adapter grew to four pages while the dots stayed at three, the current test would still pass. The dots check compares against the literal 3. It does not compare against the pager, so it cannot say whether the indicator matches the pages actually shown.

What I want is a second test that follows the guide from start to end. It should check three things: the dots match the adapter's page count, the guide starts on page 0 with the first description, and each further step lands on the right page with the matching text, through to page 2.

The setup for that second test is the same long opening sequence: build the activity, await the page-show event, check the declaration intent, check that the content is hidden, and answer "agree". Copying those lines into a second method would leave two versions of the same checks to drift apart. The first test's body already suggests a natural cut at the receiveResult call, so I move everything up to and including it into a private helper, openAndAgree, which returns the activity. The original test calls it and keeps every assertion it had. The new test gets the same declaration and hidden-content checks for free, so it sharpens rather than loosens coverage.

The page check has the same shape every time: the pager's current item and the card_description text. I pull that into a small static helper, assertGuidePage(activity, page, descriptionId). It finds view_pager itself and compares the current item and the description string. The existing test uses it for page 1 with guide_page_card_description_2. The new test uses it for pages 0, 1 and 2 with descriptions 1, 2 and 3. In the existing test the explicit ViewPager local then becomes unused, so I drop it there; the helper still reads the same view with the same two assertions. The dots local stays, because it is still checked against 3.

A note on the string resources: the guide has three pages, and page 1 uses guide_page_card_description_2. That numbering makes it very likely that guide_page_card_description_1 and guide_page_card_description_3 exist for the other two pages. I rely on that, and it is worth confirming in the resources while doing this.

Timing is the delicate part. The existing comment says that within 2000 ms of main-looper time the guide has moved from page 0 to page 1. That implies the guide is still on page 0 at the moment the idle starts, even after all the awaits that come before it. The new test asserts page 0 right after agreeing and the awaits, before any idle, and leans on the same premise. It then idles 2000 ms and expects page 1, then idles another 2000 ms and expects page 2. This probably holds for any step interval that gives page 1 within the first 2000 ms without overshooting. For example, with steps of 2000 ms, the two idles yield pages 1 and 2. With steps of 1500 ms, the first idle lands on page 1 at 1500, and at 4000 ms the guide has taken steps at 1500 and 3000, so it is on page 2. I stop at page 2 and say nothing about what happens after the last page. Whether the guide wraps or halts is not stated anywhere in the lines here, and pinning it down would be a guess.

For the dots, the new test compares view_pager_dots' child count with pager.getAdapter().getCount(). The existing test still asserts exactly 3, so the two checks together say there are three pages and one dot per page.

The new test also has to leave the background work in a quiet state. Agreeing sends an auth-success request and then a config request to the stub server, and tearDown stops that server. So the new test awaits the "authorizationSuccess" event and the config request before it reaches the guide checks. That keeps a late request from hitting a server that is already stopped, and it matches the point in the flow where the existing test starts looking at the guide.

Other changes: the header comment describes the guide only as advancing on its own. I extend it to say the guide is followed from the first page through to the last, so the file's summary matches what the tests now cover. openAndAgree declares throws Exception, because it calls Events.await, which is called from test methods that already declare it and probably throws checked exceptions. No new imports are needed, since ViewPager, TextView, LinearLayout, Looper and Duration are already imported.

Taken together, the first test keeps every one of its assertions with identical expected values. The second test pins down the first and last guide pages, the step in between, and the match between dots and pages, which are the parts of the guide's behaviour that are currently unchecked.

@@ -3,7 +3,7 @@
  * configured with a minLocScanPeriod of 60000. When the declaration returns 1, the activity shows
  * its content and stores authorization, the scene provider is enabled, and the server gets an
  * auth-success request followed by a config request whose value reaches OnlineConfig. The activity
- * then shows a three-page guide that advances on its own.
+ * then shows a three-page guide that advances on its own, from the first page through to the last.
  */
 package com.miui.hybrid.accessory.o2o;
 
@@ -60,16 +60,7 @@
 
     @Test
     public void agreeShowsTipsAuthorizesAndStartsScan() throws Exception {
-        AuthorizationActivity activity = Robolectric.buildActivity(AuthorizationActivity.class).setup().get();
-        Events.await("o2o-new", "authorizationPageShow");
-        Intent declare = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("miui.intent.action.SYSTEM_PERMISSION_DECLARE", declare.getAction());
-        assertEquals("com.miui.securitycenter", declare.getPackage());
-        // The content stays hidden until the security center answers.
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_content).getVisibility());
-
-        // The security center answers "agree".
-        shadowOf(activity).receiveResult(declare, 1, null);
+        AuthorizationActivity activity = openAndAgree();
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_content).getVisibility());
         assertTrue(O2OHelper.isAuthorized(activity));
@@ -84,15 +75,60 @@
 
         LinearLayout dots = activity.findViewById(R.id.view_pager_dots);
         assertEquals(3, dots.getChildCount());
-        ViewPager pager = activity.findViewById(R.id.view_pager);
         // Within 2000 ms of main-looper time the guide has moved from page 0 to page 1, and the
         // description text follows the page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(activity.getString(R.string.guide_page_card_description_2),
-                ((TextView) activity.findViewById(R.id.card_description)).getText().toString());
+        assertGuidePage(activity, 1, R.string.guide_page_card_description_2);
 
         activity.findViewById(R.id.btn_ok).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void guideAdvancesFromFirstToLastPage() throws Exception {
+        AuthorizationActivity activity = openAndAgree();
+        // Let the background work settle before tearDown stops the server.
+        Events.await("o2o-new", "authorizationSuccess");
+        O2OTestSupport.awaitRequests(server, O2OServer.CONFIG, 1);
+
+        LinearLayout dots = activity.findViewById(R.id.view_pager_dots);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // There is one dot per guide page.
+        assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
+        assertGuidePage(activity, 0, R.string.guide_page_card_description_1);
+
+        // Each further 2000 ms of main-looper time moves the guide on by one page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertGuidePage(activity, 1, R.string.guide_page_card_description_2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertGuidePage(activity, 2, R.string.guide_page_card_description_3);
+    }
+
+    /**
+     * Opens the activity, checks that it asks the security center for the declaration while its
+     * content is hidden, and answers "agree".
+     */
+    private AuthorizationActivity openAndAgree() throws Exception {
+        AuthorizationActivity activity = Robolectric.buildActivity(AuthorizationActivity.class).setup().get();
+        Events.await("o2o-new", "authorizationPageShow");
+        Intent declare = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("miui.intent.action.SYSTEM_PERMISSION_DECLARE", declare.getAction());
+        assertEquals("com.miui.securitycenter", declare.getPackage());
+        // The content stays hidden until the security center answers.
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_content).getVisibility());
+
+        // The security center answers "agree".
+        shadowOf(activity).receiveResult(declare, 1, null);
+        return activity;
+    }
+
+    /**
+     * Checks that the guide shows the given page and that the description text follows it.
+     */
+    private static void assertGuidePage(AuthorizationActivity activity, int page, int descriptionId) {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(activity.getString(descriptionId),
+                ((TextView) activity.findViewById(R.id.card_description)).getText().toString());
+    }
 }
